The conversion loop decides whether the MP3 is too large by asking the output stream's file channel for its position after every chunk. At the end it decides whether the result is empty by reading the file's length back from the file system. Both are roundabout ways to learn how many bytes this method wrote itself. The code should keep its own count of bytes written, with the same limits and error messages, so that the checks are direct and easy to follow.

Every MP3 byte goes through `out.write(mp3, 0, n)`. This happens once per encoded chunk inside the output loop and once more after `enc.finish(mp3)`. The method still uses two indirect ways to find out how much it has written. Inside the loop it calls `out.getChannel().position()` and compares that with 512L * 1024L * 1024L. This brings in a FileChannel only to read back an offset the method already knows, and it asks the OS for that offset on every chunk. After the sync it calls `output.length()`, which stats the path, to reject output under 4 bytes. A reader has to work out that channel position, file length and "bytes we wrote" all mean the same number here. That holds because the stream is opened without append, so it truncates the file and starts at offset zero.

I want a single `long written` counter, declared next to `frames`. It goes up by `n` right after each successful `out.write`, both in the chunk loop and after `finish`. The size check and the empty-output check then read that counter. I considered keeping the channel and only caching it in a local. That would still hide the simple fact behind a channel query and would leave `output.length()` in place. The counter is the idiom the loop already uses for `frames`, so the two tallies sit side by side.

Order matters for edge cases. The counter is updated after `out.write` returns. If the encoder ever reports a negative length, `write` throws an IndexOutOfBoundsException, which the existing RuntimeException handler turns into "Audio conversion failed". So `written` never takes in a bad value, and the file is deleted as before. The limit is still tested after each chunk with `>`, so the file still stops at about 512 MiB plus one chunk, and that comment stays true. The empty check still runs after `flush`, `sync` and the cancel test, with the same message "Empty MP3 output". One comment becomes false: it says the sync happens "before the length check". The length check no longer reads from storage, so the comment should only say that the data is forced to storage before the file is kept. I also split `finish` and its `write` onto separate lines so the increment sits next to the write it counts.

Take a concrete case. Suppose the first stereo block of 4096 bytes gives 1024 frames and `encode` returns 417. Today the channel position after the write is 417. With the change `written` is 417, and the comparison gives the same answer. Now suppose the encoder buffers everything, so every `encode` returns 0 and `finish` returns 3. Today `output.length()` is 3 and the method throws "Empty MP3 output". With the change `written` is 3 and it throws the same exception, and the finally block deletes the file.

A test should convert a short clip and check that the kept file's length equals the sum of the encoder's returned lengths. It should also run an encoder that yields fewer than 4 bytes in total and confirm that the failure message is unchanged and no file is left behind. The caller, which passes `Uri.fromFile(src)` and an output file, sees no change in signature or behaviour.

@@ -66,6 +66,9 @@
             int ch = 0;
             int rate = 0;
             long frames = 0;
+            // Bytes of MP3 data written so far; the size limit and the final length check read
+            // this count instead of asking the stream or the file system.
+            long written = 0;
             while (!outDone) {
                 long now = SystemClock.elapsedRealtime();
                 if (cancel.get() || Thread.currentThread().isInterrupted()) throw new IOException("Conversion canceled");
@@ -130,10 +133,11 @@
                                 short[] encIn = ch > 2 ? Vd450.downmix(pcm, fcount, ch) : pcm;
                                 int n = enc.encode(encIn, fcount, mp3);
                                 out.write(mp3, 0, n);
+                                written += n;
                                 frames += fcount;
                                 // Checked after each chunk, so the file stops growing at about 512
                                 // MiB plus one chunk.
-                                if (out.getChannel().position() > 512L * 1024L * 1024L)
+                                if (written > 512L * 1024L * 1024L)
                                     throw new IOException("MP3 exceeds conversion size limit");
                                 if (cancel.get()) throw new IOException("Conversion canceled");
                             }
@@ -148,12 +152,14 @@
             // Rejects sources that decoded no PCM frames, so finish never runs on an encoder that
             // received no input.
             if (enc == null || frames == 0) throw new IOException("No decoded audio");
-            int n = enc.finish(mp3); out.write(mp3, 0, n);
+            int n = enc.finish(mp3);
+            out.write(mp3, 0, n);
+            written += n;
             out.flush();
-            // Forces the data to storage before the length check and before the file is kept.
+            // Forces the data to storage before the file is kept.
             out.getFD().sync();
             if (cancel.get()) throw new IOException("Conversion canceled");
-            if (output.length() < 4) throw new IOException("Empty MP3 output");
+            if (written < 4) throw new IOException("Empty MP3 output");
             complete = true;
         } catch (RuntimeException dead) {
             // Codec failures are reported as IOException.
